When the checked combo box is closed, its cell lists every checked item joined with " + ". With many items checked, that line grows wider than the combo box, and the user sees only a clipped start with no hint of how many items are really chosen. I'd like an option to cap how many item names the closed summary spells out. Anything beyond the cap should be shown as a count of the hidden items. Combo boxes that never set the option must look exactly as they do today.

The renderer has two modes. While the popup is open, each row is the `CheckBoxListItem` itself, restyled for selection. While the popup is closed, the renderer walks the model from index 1 up to `getModel().getSize()`. For each checked item it appends " + " followed by the item text to a `text` string and bumps `selCount`. If nothing is checked, it checks item 0 and returns it. Otherwise it builds a `JTextField` and sets `text.substring(3)` as its content, which strips the leading separator. Nothing limits how long `text` can get. It grows by one name per checked item, and the text field just draws whatever fits.

That is the gap. A summary such as "A + B + C + D + E + F" in a narrow combo box is cut off at the edge, so the user cannot tell whether two items or twenty are chosen. The renderer already knows the exact count in `selCount`, so it can show the first few names and then say how many more there are.

I'll add an int option for the maximum number of names in the closed summary. Zero or a negative value means no limit, and zero is the default. The existing one-argument constructor, which is how `CheckedComboBox` creates the renderer, therefore behaves exactly as before. A second constructor takes the limit directly, and a getter and setter let the owner change it later. The setter calls `repaint()` on the parent combo box so the closed cell redraws with the new limit at once. Without that, the old summary would stay until something else caused a repaint.

In the loop, `selCount` still counts every checked item, and `selItem` is still set for every one, so both keep their meaning. Only the concatenation into `text` is guarded: a name is appended only while the limit is off or `selCount` is still below it. The guard comes before `selCount++`, so with a limit of 2 the first and second checked items are appended and the third is not. After the loop, if a limit is set and `selCount` exceeds it, I append " (+n)" to `text`, where n is `selCount` minus the limit. This happens before the existing `tf.setText(text.substring(3))`. Because `text` still starts with " + ", the substring keeps removing exactly the leading separator, and the line that sets the text does not need to change at all. I update the comment above it to describe the suffix.

I considered a different approach: collect all names, then trim the string to a character width or measure it with font metrics against the combo box width. That depends on layout and font, and it would cut names in the middle. A count of names is predictable, simple to configure, and matches how the summary is already built from whole items. The suffix " (+n)" contains no words, so it does not force a language on the UI in a class whose comments are Norwegian and whose users may expect either language.

Here is an example with A, B, C and D checked in positions 1 to 4. Today `text` is " + A + B + C + D" and the field shows "A + B + C + D". With the limit at 2, `text` becomes " + A + B", `selCount` is 4, the suffix " (+2)" is appended, and the field shows "A + B (+2)". With exactly two items checked and the limit at 2, `selCount` equals the limit, no suffix is added, and the field shows "A + B", the same as now. With the default of 0, the guard always passes and the suffix condition is never true, so the output matches today's character for character.

There are two edge cases. When nothing is checked, the `selCount==0` branch still checks and returns item 0, and the limit plays no part. A limit of 1 with three items checked gives "A (+2)". The class javadoc gets one sentence on the cap so its description of the closed summary stays accurate.

A test should render the closed cell with the popup hidden. It should check that the default produces the full joined text, that a limit below the number of checked items produces the first names plus "(+n)" with the correct n, that a limit equal to the count adds no suffix, and that a negative limit behaves like no limit.

@@ -12,14 +12,41 @@
 
 /**
  * Renders the CheckBoxListItem entries of the owning combo box. While the popup is open each row
- * is the item itself. While it is closed, the cell shows a summary of the checked items.
+ * is the item itself. While it is closed, the cell shows a summary of the checked items. The
+ * summary can be capped to a number of item names; the rest are then shown as a count, e.g. "A + B (+3)".
  */
 public class CheckBoxCellRenderer extends DefaultListCellRenderer {
 	private JComboBox parentCbx=null;
+	private int maxShownItems=0;   //Maks antall navn i sammendraget, 0 eller mindre = ingen grense
 	public CheckBoxCellRenderer(JComboBox combobox) {
 		parentCbx= combobox;
 	}
+	/**
+	 * Creates a renderer whose closed summary names at most maxShownItems checked items.
+	 * A value of 0 or less shows all checked items.
+	 */
+	public CheckBoxCellRenderer(JComboBox combobox, int maxShownItems) {
+		this(combobox);
+		this.maxShownItems= maxShownItems;
+	}
 	protected static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Returns the maximum number of item names in the closed summary, 0 or less for no limit.
+	 */
+	public int getMaxShownItems() {
+		return maxShownItems;
+	}
+
+	/**
+	 * Sets the maximum number of item names in the closed summary. Checked items beyond the
+	 * limit are shown as a count. A value of 0 or less shows all checked items.
+	 */
+	public void setMaxShownItems(int maxShownItems) {
+		this.maxShownItems= maxShownItems;
+		if (parentCbx!=null)
+			parentCbx.repaint();
+	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -50,7 +77,8 @@
 					CheckBoxListItem item=(CheckBoxListItem)parentCbx.getItemAt(i);  //hent item nr i
 					if (item.isSelected()) {
 						selItem=item;
-						text=text+" + "+item.getText();   //Legg til selektert item
+						if (maxShownItems<=0 || selCount<maxShownItems)
+							text=text+" + "+item.getText();   //Legg til selektert item, bare opp til grensen
 						selCount++; 
 					}
 				}
@@ -65,6 +93,10 @@
 					tf.setFont(parentCbx.getFont());
 					tf.setBackground(parentCbx.getBackground());
 					tf.setForeground(parentCbx.getForeground());
+					// Items beyond the limit are shown as a count. For example, A, B, C and D
+					// checked with a limit of 2 build " + A + B (+2)".
+					if (maxShownItems>0 && selCount>maxShownItems)
+						text=text+" (+"+(selCount-maxShownItems)+")";
 					// Drops the leading " + " separator. For example, A and B checked build " + A
 					// + B", which is shown as "A + B".
 					tf.setText(text.substring(3));//Uten f褸rste ( + )
